The main chart never shows the most recent price by itself. A price box exists only for an item the user has selected; otherwise the current price has to be estimated from a three-level y axis, and once the chart is scrolled back there is no hint of it at all. Let the host view switch on a marker for the latest price: a line across the plot at that close and its value at the left edge. If that price is outside the displayed range, the value should still be readable. Charts that do not ask for it must look as they do today.

The class description says what ends up on screen: a three-level y axis, the content with its buy/sell markers, the header title, the selected item's price and date boxes, and the MA labels. The only exact close that gets a box at the plot's edge belongs to the selected item. The price people usually want first, the newest one, has no such treatment.

The selection code already holds most of what is needed. It turns item.close into a y with ChartPainter.yOfValue, draws a line from plotArea.left to plotArea.right, picks a text color from the sign of changeValue, and places a box right-aligned at plotArea.left with TextAxisType.RIGHT_CENTER. A latest-price marker is the same picture for a different item, so I want the two to look alike and to share the box.

It has to be optional. KLineView constructs this renderer, calls reset() on it and passes it a candle type through setPeriod, and none of that expresses a wish for an extra line. So I keep a boolean next to period that starts as false, with a setter in the manner of setPeriod. With the flag false, drawIndicator only tests it and goes on to the header, and an existing chart gains nothing new on its canvas.

The item to mark is the newest of the whole series, not the last one in view. If the marker followed the right edge of the visible range, its value would change as the user scrolls, and it would stop being the current price. I therefore start from series.getCount() - 1 and ignore the visible indices altogether.

The newest row may not carry a usable close. ChartPainter.isZeroOrNaN is the test this class has for that, so I walk backwards until a close passes it. With closes of 21, 20.5 and 0, the search rejects index 2 and settles on index 1, so the box reads the formatted 20.5 and not a formatted zero. If no close is usable, or the series has no items, the search returns -1 and nothing is drawn. In the ordinary case the first step succeeds, so the cost per frame is a single lookup.

Taking the newest item regardless of scrolling brings one real complication: its close can fall outside minValue..maxValue. Feeding such a value to yOfValue would probably give a position above or below the plot, across the header or the dates. Widening the value range to include it is the other possibility, but that would flatten the candles whenever the user looks at older data, and it would alter the scale that the other drawing steps rely on. I leave the range alone.

Instead, an out-of-range price keeps its box and loses its line. The box is centered on plotArea.top when the close is above maxValue and on plotArea.bottom when it is below minValue. The value stays readable, the edge tells the direction, and the missing line makes it clear that the price is not really at that height. A line along the edge would claim a price level that is wrong.

Some numbers make this concrete. Take a displayed range of 10 to 20. With a latest close of 15 and nothing selected, today's chart gives that 15 no box and no line; with the marker on, it gets a full-width line at the y for 15 and a box at the left end. With a latest close of 22 the box sits at the top edge and no line appears; with 8 it sits at the bottom edge. The comparisons are strict, so a close of exactly 20 or exactly 10 still counts as in range and gets its line.

For the line I use ChartPainter.drawColoredLine with the trend color that the text also gets. The selection line uses the box background color, so the two can normally be told apart. I considered a dashed stroke, which is common for this kind of marker, but it would mean setting a path effect on the inherited paint and clearing it again, and the colored line does the job without touching any shared paint state in this class.

Where the call goes matters too. It comes right after canvas.restore(), so the clip set for the chart content no longer applies; the box lies to the left of the plot and could otherwise be cut off. It also comes before the header and the selection, so when both prices fall close together the selected one is painted last and stays legible. If the user selects the newest item itself, both markers land on the same y and the selection simply covers the other.

The box drawing moves out of the selection code into one small method that takes the label text, the y and the text color. It measures and draws with the same arguments as before: plotArea.left, dpToPx(11), RIGHT_CENTER, the box background and the highlight color. The selection passes formatNumber(item.close), cy and its trend color, so its price box comes out as it does now. Passing the finished text keeps number formatting with the caller.

One consequence is local. The variable bounds in the selection code was declared for the price box and then reused for the date box. Once the price box is drawn elsewhere, the date box is its only use, so the declaration moves to the measureFittedBounds call. The date box itself is measured and drawn with the same arguments.

The setting is a display preference, not data, so it should survive a change of series. In this class reset() calls the parent and clears data, and I leave the flag out of it deliberately; a host that switches the marker on once does not need to repeat that after every reset. As with setPeriod, the setter only stores the value, so the host still has to redraw the view for the change to appear. The class description also needs the new step in its drawing order, since it spells that order out.

Tests should pin the off state first: with the flag untouched, no line and no box for the newest item reach the canvas. Next, an in-range close gives one line and one box at the same y, while closes just above maxValue and just below minValue give only a box, at the top and bottom edge respectively, with closes equal to either limit keeping the line. A series ending in a zero or NaN close should show the previous usable one, and a series with none should draw nothing. Finally, a selected item's price box should keep its text, position and colors whether the marker is on or off.

@@ -3,7 +3,8 @@
  * draws candles with moving-average lines, a date axis, high/low callouts and crossing markers;
  * beyond that it draws a plain close-price line. drawIndicator merges the candle extremes with the
  * extremes of the cached rows into one value range, and every drawing step shares it. It draws the
- * three-level y axis first, then the clipped content and buy/sell markers, then the header title,
+ * three-level y axis first, then the clipped content and buy/sell markers, then the latest price
+ * when setLatestPriceVisible has switched it on, then the header title,
  * the selected item's price and date boxes and the MA value labels. The rows stay cached until
  * reset() or until the series length changes.
  */
@@ -44,6 +45,11 @@
    * timestamps.
    */
   public int period = 0;
+  /**
+   * Whether drawIndicator marks the newest price of the series. Off by default, and kept across
+   * reset() because it is a display preference.
+   */
+  public boolean latestPriceVisible = false;
   public final RectF plotArea = new RectF();
   /**
    * Supplies line and label colors by row index. copyColors takes a prefix of this array, so only
@@ -243,6 +249,13 @@
     this.period = period;
   }
 
+  /**
+   * Switches the latest-price line and its price box on or off. Takes effect with the next draw.
+   */
+  public void setLatestPriceVisible(boolean latestPriceVisible) {
+    this.latestPriceVisible = latestPriceVisible;
+  }
+
   @Override
   public void reset() {
     super.reset();
@@ -328,6 +341,12 @@
       ChartPainter.drawBsPoints(canvas,bsPoints,colors.getBsColor());
       canvas.restore();
 
+      // Drawn after restore() because the box lies to the left of the plot, and before the
+      // selection so that the selected price stays on top.
+      if (latestPriceVisible) {
+        drawLatestPrice(canvas, stepData, minValue, maxValue);
+      }
+
       // draw header
       float headerWidth = dpToPx(10);
       // Mode 99 hides the title. Otherwise headerWidth grows to 10dp plus the title width plus
@@ -364,20 +383,8 @@
         double range = ChartPainter.heightPerUnit(plotArea, maxValue, minValue);
         float cy = ChartPainter.yOfValue(plotArea, item.close, maxValue, range);
         ChartPainter.drawColoredLine(canvas, plotArea.left, cy, plotArea.right, cy, colors.getBoxBackgroundColor());
-        String label = formatNumber(item.close);
         int color = ChartPainter.colorForTrend(Double.compare(item.changeValue,0.0));
-        PlotBounds bounds = ChartPainter.measureAlignedBounds(label,
-                plotArea.left,
-                cy,
-                dpToPx(11),
-                TextAxisType.RIGHT_CENTER);
-        ChartPainter.drawTextInBoxWithBackground(canvas,
-                label,
-                dpToPx(11),
-                bounds,
-                color,
-                colors.getBoxBackgroundColor(),
-                colors.getHighlightColor(), 0);
+        drawAxisPriceBox(canvas, formatNumber(item.close), cy, color);
 
         //draw select line date
         String date = item.date;
@@ -389,7 +396,7 @@
         }
 
         float cx = getCenterX();
-        bounds = ChartPainter.measureFittedBounds(date,
+        PlotBounds bounds = ChartPainter.measureFittedBounds(date,
                 dpToPx(11),
                 cx,
                 mainRect.bottom - mainRect.endValue,
@@ -420,6 +427,65 @@
                 width);
       }
     }
+  }
+  /**
+   * Marks the newest usable close of the series with a line across the plot and a price box at the
+   * plot's left edge, both colored by the sign of changeValue. The newest item may be scrolled out
+   * of view, so its close can lie outside minValue..maxValue. Then only the box is drawn, at the
+   * top or bottom edge of the plot, whichever is nearer to the price.
+   */
+  public final void drawLatestPrice(Canvas canvas,
+                                    KLineSeries series,
+                                    double minValue,
+                                    double maxValue) {
+    int index = findLatestPricedIndex(series);
+    if (index < 0) {
+      return;
+    }
+    KLineEntity item = series.getItem(index);
+    double close = item.close;
+    int color = ChartPainter.colorForTrend(Double.compare(item.changeValue,0.0));
+    float y;
+    if (close > maxValue) {
+      y = plotArea.top;
+    } else if (close < minValue) {
+      y = plotArea.bottom;
+    } else {
+      double range = ChartPainter.heightPerUnit(plotArea, maxValue, minValue);
+      y = ChartPainter.yOfValue(plotArea, close, maxValue, range);
+      ChartPainter.drawColoredLine(canvas, plotArea.left, y, plotArea.right, y, color);
+    }
+    drawAxisPriceBox(canvas, formatNumber(close), y, color);
+  }
+  /**
+   * Returns the index of the newest item with a usable close, or -1 when there is none. Zero and
+   * NaN closes are skipped, as in drawCloseLine.
+   */
+  private int findLatestPricedIndex(KLineSeries series) {
+    for (int i = series.getCount() - 1; i >= 0; i--) {
+      if (!ChartPainter.isZeroOrNaN(series.getItem(i).close)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Draws a price box right-aligned at the plot's left edge and vertically centered on y. The
+   * selected price and the latest price share it.
+   */
+  private void drawAxisPriceBox(Canvas canvas, String label, float y, int textColor) {
+    PlotBounds bounds = ChartPainter.measureAlignedBounds(label,
+            plotArea.left,
+            y,
+            dpToPx(11),
+            TextAxisType.RIGHT_CENTER);
+    ChartPainter.drawTextInBoxWithBackground(canvas,
+            label,
+            dpToPx(11),
+            bounds,
+            textColor,
+            colors.getBoxBackgroundColor(),
+            colors.getHighlightColor(), 0);
   }
   /**
    * 在主图区域绘制最大值和最小值
